The rule for when a loaded full-screen ad counts as too old is fixed. A loaded ad is thrown away and reloaded once more time than the shared ad helper's global interval has passed since the last show. Screens that use this manager, or a manager built on it, cannot choose a longer or shorter freshness window. They should be able to set their own window, and returning to the current behaviour should be easy. Callers that never set a window must behave exactly as they do today.

Today tryShow computes its staleness flag inline. It takes the current time, subtracts lastShownTime and compares the result against AdHelper.adIntervalMillis. If the loader is missing, not loaded, or stale, tryShow releases the old loader and builds a new one. Otherwise it keeps the loaded ad, calls notifyClosed and returns true. The window comes straight from the helper's global interval, so no caller can tune it. This manager has a subclass, SplashAdManager, and a splash screen probably wants a different tolerance for how old a kept ad may be than an in-app interstitial does.

I want a per-instance maximum ad age that can be set. When it is left unset, the existing behaviour must hold exactly. The simplest contract is a private long field that starts at 0, a public setter, and a getter that returns the stored value when it is positive and AdHelper.adIntervalMillis otherwise. With 0 or a negative value meaning "use the helper's interval", the setter also works as a reset. No instance gets different results until someone opts in.

The staleness test itself moves into a small package-private method, isStale, next to isAdReady, and tryShow calls that method. This keeps the rule in one place and lets the subclass read it instead of copying the arithmetic. I keep it final and package-level, like notifyClosed and notifyShown, because it is an internal decision and not part of the public surface.

I considered a different option: moving staleness onto the loader by recording when each loader was created. The code clearly measures age from lastShownTime, and the comment on that field explains that 0 makes the first check treat the loader as stale. Changing what the age is measured from would alter results for every caller. That is a behaviour change the task does not ask for. The new window applies to the same quantity the code already uses.

I also leave isAdReady alone. It reports only whether a loader exists and is loaded, and it has never consulted staleness. Changing that would change what callers get today. The flow in show is likewise untouched. It checks the pro flag and the stored last_show_full_time, and neither depends on the window.

Here is a worked example. With adIntervalMillis at 60000 and the last show 90000 ms ago, the present line computes 90000 > 60000, which is true, so the loader is rebuilt even though it is loaded, and tryShow returns true. After the change, an instance with no window set gets 60000 from the getter and the same true, so the path is identical. If a caller sets the window to 120000, then 90000 > 120000 is false. With a loaded loader, tryShow now keeps it, calls notifyClosed and returns true. For a second example, take a loaded ad last shown 30000 ms ago with the window set to 20000. The check 30000 > 20000 is true, so the loader is rebuilt earlier than the default 60000 would allow. Setting the window back to 0 restores the 60000 comparison.

There are a few edge cases. The comparison stays strictly greater-than, so an ad exactly at the window's age still counts as fresh, as it does today. Since lastShownTime starts at 0, the first check is still stale unless the window exceeds the epoch time, and the field comment remains true. AdHelper.adIntervalMillis is probably an int or long constant. Returning it from a long getter widens it safely either way. The comments have to follow the change. The class header should say that staleness is judged against the configurable maximum age. The example comment in tryShow should mention both the default window and a custom one.

A test should pin down four things. With no window set, tryShow makes the same rebuild decision as before at 90000 ms against 60000. A positive window of 120000 keeps a loaded ad at 90000 ms. Zero and negative values both fall back to the helper interval through the getter. A loader that is missing or not loaded is still rebuilt whatever the window is, because that part of the condition is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance decides when a full-screen ad may appear and holds at most one AdLoader
  * at a time. tryShow turns away pro users and calls made within the configured show interval;
- * otherwise it rebuilds the loader when it is absent, not loaded or stale. show then displays the
+ * otherwise it rebuilds the loader when it is absent, not loaded or stale. Stale means the last show
+ * lies further back than the maximum ad age, which each instance may set. show then displays the
  * loaded ad through a close handler. In show, every branch that never reaches the loader calls
  * notifyClosed, so the caller's callback still hears onClose.
  */
@@ -19,6 +20,11 @@
      * unless the interval is even larger.
      */
     long lastShownTime = 0;
+    /**
+     * Longest time, in milliseconds, since the last show that a loaded ad may be kept before tryShow
+     * rebuilds the loader. A value of 0 or less means AdHelper.adIntervalMillis is used.
+     */
+    private long maxAdAgeMillis = 0;
     private AdLoader adLoader;
     private AdCallback callback;
 
@@ -40,6 +46,29 @@
             return adLoader.isLoaded();
         }
         return false;
+    }
+
+    /**
+     * Sets how long a loaded ad may be kept since the last show before tryShow rebuilds the loader.
+     * Pass 0 or a negative value to go back to AdHelper.adIntervalMillis.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Returns the window tryShow uses: the value given to setMaxAdAgeMillis when it is positive,
+     * otherwise AdHelper.adIntervalMillis.
+     */
+    public long getMaxAdAgeMillis() {
+        if (this.maxAdAgeMillis > 0) {
+            return this.maxAdAgeMillis;
+        }
+        return AdHelper.adIntervalMillis;
+    }
+
+    final boolean isStale() {
+        return System.currentTimeMillis() - this.lastShownTime > getMaxAdAgeMillis();
     }
 
 
@@ -76,9 +105,10 @@
             notifyClosed();
             return false;
         } else {
-            // Example: with adIntervalMillis at 60000 and the last show 90000 ms ago, stale is
-            // true and the loader is rebuilt even if it is loaded.
-            boolean stale = System.currentTimeMillis() - this.lastShownTime > AdHelper.adIntervalMillis;
+            // Example: with the window at its default of adIntervalMillis, 60000, and the last
+            // show 90000 ms ago, stale is true and the loader is rebuilt even if it is loaded; with
+            // the window set to 120000 a loaded ad is kept.
+            boolean stale = isStale();
             AdLoader adLoader = this.adLoader;
             if (adLoader == null || !adLoader.isLoaded() || stale) {
                 // The old loader is released first, so only one loader is held at a time.
